If the video view's layout lacks one of the required ids, or one has the wrong type, the binding constructor throws part way through. Everything done before the failure stays in place. The target keeps some view fields assigned and others null, and the follow, like, comment and share buttons already found keep listeners that call into the target's click handler. The object that could undo this is never returned, so nobody can clean it up.

A failed bind should leave the target as it was before binding started, and still report the original error unchanged.

The constructor sets `this.target` and then walks the layout in a fixed order. It assigns `tempPlayer`, `socialLl`, `acountLl`, `headerIv`, `medalSmallIv` and `nickNameTv`. Then, for each of the four clickable images, it finds the view, casts it into the field, stores it in `followIvView`, `heartIvView`, `commentIvView` or `shareIvView`, and attaches a `DebouncingOnClickListener` that forwards to `target.onViewClick`. A few text views and the topic label are interleaved along the way. Every lookup goes through `Utils.findRequiredViewAsType`, `Utils.findRequiredView` or `Utils.castView`. By the comment in the constructor, these throw when the id is missing or the view has another type, and the message names the field.

The weakness is in what happens when one of those lookups throws late in the sequence. Take a layout variant that has no `R.id.share_tv`. Today the constructor gets past `share_iv`, so `followIv`, `heartIv`, `commentIv` and `shareIv` are all assigned and all four views carry listeners holding the target. Then the lookup for `shareTv` throws with a message naming `field 'shareTv'`. Because the constructor never completes, nobody gets a reference to the binding. `unbind` can never run, and the listeners are never detached.

What remains is a target in a mixed state. The fields up to `shareIv` point at real views, while `shareTv`, `contentTv` and `topicLabel` are null. The target's own code probably has null checks on some fields, as the comment in `unbind` notes for `tempPlayer`. It cannot tell a half-bound state from a bound one, so a caller that catches the exception and carries on would find four buttons that still react to taps and call `onViewClick` on an object whose binding failed. The wanted behaviour is all or nothing: if the bind fails, the target should look as though the bind never happened, and the same exception should reach the caller.

The cleanup logic already exists in `unbind`. It nulls every bound field and then detaches the four kept listeners. The natural move is to reuse that work instead of writing a second copy. I split `unbind` in two. The public method keeps its contract: it reads `this.target`, throws `IllegalStateException("Bindings already cleared.")` when it is null, and clears the field. It then hands the target to a private `release` method, which does the nulling and detaching.

To let the constructor roll back, its binding work moves into a private `bind(target, source)` method. The constructor sets `this.target`, calls `bind` inside a try, and catches `RuntimeException`. In the catch it sets `this.target` to null, calls `release(target)`, and rethrows the same exception object. Rethrowing `e` itself, rather than wrapping it, keeps the message that names the missing field and keeps the exception type, so any caller that matches on either sees no change. I catch `RuntimeException` rather than `IllegalStateException` because the lookups are not mine, and anything unchecked thrown mid-bind leaves the same mess.

Moving the body into a method, rather than wrapping it in place, leaves the long run of lookups exactly as it is. The anonymous listeners keep referring to the parameter `target`, which is now a parameter of `bind` instead of the constructor. It is never reassigned in either place, so capturing it works the same way.

One detail in `release` has to change. Today `unbind` calls `setOnClickListener(null)` on all four kept views unconditionally. That is safe only because a successful constructor assigns all four. After a failed bind, only the views found before the failure are stored. If `follow_iv` itself is missing, all four are still null, and the unconditional calls would throw a `NullPointerException` from inside the catch block. That would replace the useful error. So each detach gets a null check, and each kept field is cleared only inside it. For a normal `unbind` after a successful bind, all four are non-null and the result is exactly what it is today.

Nulling the target fields needs no such care. Assigning null to a field that was never set is harmless, so the existing run of `target.x = null` assignments stays as it is and simply moves into `release`. The comment above it still holds. The comment above the detach block gains a sentence explaining why some views may be null there.

Working the missing `share_tv` case through the new lines: `bind` assigns fields up to `shareIv` and attaches four listeners, then the `shareTv` lookup throws. The catch clears `this.target` and calls `release`. That nulls all fifteen target fields and finds all four kept views non-null, so it detaches each listener and clears each kept field. Then the original exception naming `field 'shareTv'` propagates. If instead `follow_iv` is absent, `bind` stops after `nickNameTv`. `release` nulls the six fields that were set, along with the rest, finds every kept view null, and skips all four detaches. The caller again gets the original exception. With a complete layout nothing is caught, the constructor returns with `this.target` set, and a later `unbind` behaves as before, including throwing on a second call.

Some comments become inaccurate and need mending. The class comment says the four views are kept so `unbind` can detach their listeners; it should now also say that a failed bind undoes its partial work before the error propagates. The comment on the four kept fields says they exist only for `unbind`, and it should mention the rollback too. The comment on `target` says it is non-null from construction until unbind, which is still true for any instance a caller can actually hold.

A test should use a layout missing a late required id, such as `share_tv`, and assert three things: the constructor throws, the message still names `shareTv`, and afterwards `followIv` through `topicLabel` on the target are all null and the four image views have no click listener. Clicking them should not call `onViewClick`. A second case should remove `follow_iv`, so that no kept view is assigned, and check that the original exception, not a `NullPointerException`, comes out. A third case should keep the existing behaviour pinned: a full layout binds, `unbind` clears everything, and a second `unbind` throws `IllegalStateException` with "Bindings already cleared."

@@ -1,6 +1,8 @@
 /*
  * Finds each view of the video screen by id and assigns it to the matching field of the target,
- * failing at bind time if a view is missing or has the wrong type. Clicks on the follow, like,
+ * failing at bind time if a view is missing or has the wrong type. A failed bind first undoes what
+ * it had already bound, so the target is left with no bound fields and no listeners pointing at
+ * it, and then rethrows the original error. Clicks on the follow, like,
  * comment and share buttons are routed to target.onViewClick through debouncing listeners. Those
  * four views are kept so that unbind can detach their listeners and clear every bound field of the
  * target, which can be done only once.
@@ -29,7 +31,8 @@
     private MultiVideoShowView target;
 
     /**
-     * These are kept only so unbind can remove their click listeners.
+     * These are kept only so unbind, or the rollback of a failed bind, can remove their click
+     * listeners. After a failed bind only the views found before the failure are set.
      */
     private View followIvView;
     private View heartIvView;
@@ -38,7 +41,19 @@
 
     public MultiVideoShowView_ViewBinding(MultiVideoShowView target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view is missing or has the wrong type. Undo what was bound so far, so the target
+            // keeps no half-set fields and no view calls back into it, then rethrow the original
+            // error with its field name unchanged.
+            this.target = null;
+            release(target);
+            throw e;
+        }
+    }
 
+    private void bind(MultiVideoShowView target, View source) {
         View view;
         // If the id is missing or the view has another type, the lookup throws an error whose
         // message names the field given here.
@@ -100,7 +115,14 @@
         // A second unbind throws instead of silently doing nothing.
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
+        release(target);
+    }
 
+    /**
+     * Clears whatever has been bound to the target. Used by unbind and by the constructor when a
+     * bind fails part way through.
+     */
+    private void release(MultiVideoShowView target) {
         // Nulls every bound field, so the target holds no views afterwards and its own null
         // checks, such as the one on tempPlayer, skip them.
         target.tempPlayer = null;
@@ -120,14 +142,23 @@
         target.topicLabel = null;
 
         // Detaching the listeners stops the views from calling back into a target that is no
-        // longer bound.
-        followIvView.setOnClickListener(null);
-        followIvView = null;
-        heartIvView.setOnClickListener(null);
-        heartIvView = null;
-        commentIvView.setOnClickListener(null);
-        commentIvView = null;
-        shareIvView.setOnClickListener(null);
-        shareIvView = null;
+        // longer bound. After a failed bind only the views found before the failure were kept,
+        // so the others are still null here.
+        if (followIvView != null) {
+            followIvView.setOnClickListener(null);
+            followIvView = null;
+        }
+        if (heartIvView != null) {
+            heartIvView.setOnClickListener(null);
+            heartIvView = null;
+        }
+        if (commentIvView != null) {
+            commentIvView.setOnClickListener(null);
+            commentIvView = null;
+        }
+        if (shareIvView != null) {
+            shareIvView.setOnClickListener(null);
+            shareIvView = null;
+        }
     }
 }
